The error screen presenter accepts any int as the error type. When show or click gets a value that is not one of the TYPE_ constants, it sends no event and says nothing, exactly as it does for TYPE_CUSTOM, which is left untracked on purpose. A caller that mixes up a type and a resource id therefore loses its analytics unnoticed. An unknown error type should fail at once with an IllegalArgumentException that names the offending value and the accepted ones. The three known types and the treatment of every screen id must stay as they are.

Both show and click turn an error type into an event name with a switch that has cases for TYPE_GENERIC and TYPE_CONNECTIVITY only. Everything else leaves eventName null, and the TextUtils.isEmpty check further down then skips the tracker. TYPE_CUSTOM relies on that path deliberately, and the comments say so. The trouble is that a value which means nothing at all takes the same path, so a caller's mistake looks just like a decision not to track.

The mistake is an easy one to make. The parameter is called errorResourceId in both methods, although what it must hold is 0, 1 or 2. Android resource ids are plain ints too, so the compiler accepts R.string.something without complaint, and the name even invites it. The only symptom would be events absent from the analytics, which is about the hardest place to notice that something is wrong.

Take show(7). At present neither case matches, eventName stays null, the check fails and the method returns normally. With the change it throws an IllegalArgumentException reading "Cannot track error view: unknown error type 7, expected TYPE_CUSTOM (0), TYPE_GENERIC (1) or TYPE_CONNECTIVITY (2)". For a valid input nothing moves: click(SCREEN_SERP, TYPE_CONNECTIVITY) sends "screen.serp" with "click.error_no_internet_try_again" before and after, and show(TYPE_CUSTOM) still sends nothing.

To separate the two meanings I give TYPE_CUSTOM its own case that simply breaks, and let default throw. That keeps the intentional silence visible in the code instead of hiding it in a missing case. Substituting a fallback event, for instance treating unknown types as generic, would be worse than today: it would put "view.error_oops" into the numbers for a screen that may have shown something else. A boolean result would be just as easy to ignore as the present silence.

Throwing from code that only feeds analytics deserves a second thought, since a crash is a high price for a lost event. I think it is right here because the value is never user input or server data; it is a constant chosen by a programmer, so a wrong one shows up the first time that path runs. ErrorEmptyView starts its errorType at ErrorEmptyPresenter.TYPE_CUSTOM and passes TYPE_GENERIC and TYPE_CONNECTIVITY to showError, and all three remain accepted. That field is public, though, so it still has to be checked that nothing else assigns it another number.

The screen id is a different matter, and I leave it lenient. In click, only SCREEN_SERP and SCREEN_WEBVIEW yield a screen name, and the comments already treat the remaining ids as untracked. The id comes from getScreen in the view, which returns those two constants, but whether it has some other fallback for hosts it does not recognise still has to be checked. Throwing there could break a retry button that works today. I only add a default branch with a remark, so that nobody reads the difference between the two switches as an oversight.

The order inside click matters a little. The error type switch runs first, so an unknown type throws whatever the screen is, including on a screen whose clicks are never tracked. I want that: the argument is wrong either way, and making the failure depend on the screen would let the mistake hide again. TYPE_CUSTOM with any screen still falls through to the final check and sends nothing, as does TYPE_GENERIC on SCREEN_FAVORITES.

Both methods need the same message, so one small private helper builds the exception and takes the word "click" or "view" to say which event was lost. It puts the constants' values into the text by concatenating the constants themselves, so those numbers cannot drift from the declarations. I also rename the parameter to errorType in both methods; Java callers pass arguments by position, so they compile unchanged. The opening comment and the comments on both methods currently describe the silent behaviour and have to be corrected, and a short comment on the constants states that they are the only accepted types.

A test should pin the boundary between untracked and rejected. With a mocked EventTracker, show and click with TYPE_CUSTOM must return normally and leave the tracker untouched, while 3 and -1, the neighbours of the valid range, must throw from both methods with the rejected number in the message and no event sent. The generic and connectivity names should be asserted for both tracked screens, and a click with an unfamiliar screen id and a valid type should return quietly. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns error-screen displays and retry clicks into analytics events. show maps an error type to a
- * view event, click maps an error type plus a screen id to a click event, and either sends nothing
- * when a mapping is missing.
+ * view event, click maps an error type plus a screen id to a click event. Custom errors and screens
+ * without a name are left untracked, while an error type that is none of the TYPE_ constants is
+ * rejected with an IllegalArgumentException.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -11,6 +12,10 @@
 import com.pelvolix.android.apps.commons.ui.viewers.ErrorEmptyViewer;
 
 public class ErrorEmptyPresenter extends EmptyPresenter {
+    /**
+     * The TYPE_ constants are the only error types that show and click accept. TYPE_CUSTOM is valid
+     * but never tracked.
+     */
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_GENERIC = 1;
     public static final int TYPE_CONNECTIVITY = 2;
@@ -33,18 +38,25 @@
     /**
      * Both lookups must succeed: click(SCREEN_SERP, TYPE_CONNECTIVITY) sends "screen.serp" with
      * "click.error_no_internet_try_again", while TYPE_CUSTOM on any screen sends nothing.
+     *
+     * @throws IllegalArgumentException if errorType is none of the TYPE_ constants, whatever the
+     *                                  screen is
      */
     public void click(int screenId,
-                      int errorResourceId) {
+                      int errorType) {
         String eventScreen = null;
         String eventName = null;
-        switch (errorResourceId) {
+        switch (errorType) {
+            case TYPE_CUSTOM:
+                break;
             case TYPE_GENERIC:
                 eventName = "click.error_oops_try_again";
                 break;
             case TYPE_CONNECTIVITY:
                 eventName = "click.error_no_internet_try_again";
                 break;
+            default:
+                throw unknownErrorType("click", errorType);
         }
         switch (screenId) {
             case SCREEN_SERP:
@@ -52,6 +64,9 @@
                 break;
             case SCREEN_WEBVIEW:
                 eventScreen = "screen.webview";
+                break;
+            default:
+                // Unlike error types, other screen ids are tolerated: the click stays untracked.
                 break;
         }
         if (!TextUtils.isEmpty(eventScreen) && !TextUtils.isEmpty(eventName)) {
@@ -64,21 +79,40 @@
     }
 
     /**
-     * TYPE_CUSTOM and unknown ids leave eventName null, so no view event is sent.
+     * TYPE_CUSTOM leaves eventName null, so no view event is sent.
+     *
+     * @throws IllegalArgumentException if errorType is none of the TYPE_ constants
      */
-    public void show(int errorResourceId) {
+    public void show(int errorType) {
         String eventName = null;
-        switch (errorResourceId) {
+        switch (errorType) {
+            case TYPE_CUSTOM:
+                break;
             case TYPE_GENERIC:
                 eventName = "view.error_oops";
                 break;
             case TYPE_CONNECTIVITY:
                 eventName = "view.error_no_internet";
                 break;
+            default:
+                throw unknownErrorType("view", errorType);
         }
 
         if (!TextUtils.isEmpty(eventName)) {
             eventTracker.view(eventName);
         }
     }
+
+    /**
+     * Error types and resource ids are both plain ints, so the message puts the rejected value next
+     * to the accepted ones to make a mixed-up argument easy to spot.
+     */
+    private static IllegalArgumentException unknownErrorType(String action,
+                                                             int errorType) {
+        return new IllegalArgumentException("Cannot track error " + action
+                + ": unknown error type " + errorType
+                + ", expected TYPE_CUSTOM (" + TYPE_CUSTOM
+                + "), TYPE_GENERIC (" + TYPE_GENERIC
+                + ") or TYPE_CONNECTIVITY (" + TYPE_CONNECTIVITY + ")");
+    }
 }
